A b_2 can say which entry of g comes next through a(), but not how many entries are still to come. A caller who wants to show "two more after this one" has to repeat the rule about values 0 and 1, and the exception for v, in its own loop, where it can drift from ours. Let callers ask for the number of entries left after a given index, or in the whole group without inventing a starting index. The count must always agree with a(), whose results stay unchanged. An index below -1 should be rejected with IllegalArgumentException.

Today a() starts at index + 1 and moves forward while it is inside g and v is false, breaking at the first entry whose value is 0 or 1. When v is true the loop never runs, so index + 1 comes straight back. That answers which entry is next, one step at a time. Nothing in the method tells a caller how many such stops lie ahead, and the rule for what counts as a stop is written inline in the loop, so nobody else can reuse it.

A caller can get a count today by calling a() again and again until the answer reaches g.size. That works, but it needs the caller to know that -1 is the way to begin and that g.size means the end. The tempting shortcut is to loop over g and test for 0 or 1 directly, which is wrong as soon as v is true, because then every later entry is a stop whatever its value. The count belongs next to the scan so that both share one definition.

I therefore move the test into a small private function, isDue, which is true when v is set or when the value at the index is 0 or 1. The loop in a() becomes a plain walk while the entry is not due. The bounds check still comes first, so g is never read past its end. With v true, isDue returns before it touches g, so a() still hands back index + 1 in every case, including when that lies at or beyond g.size. With v false the stopping values are the same two as before.

The count itself is remainingAfter. It goes over the indices of g and counts those that are greater than index and due. I consider building it on repeated calls to a(), which would also agree by construction, but comparing positions is easier to read and avoids computing index + 1 at all, so even a huge index simply gives 0. Returning the list of matching indices would be more general, yet a() already serves anyone who wants to visit them, and a number is all that a remaining display needs.

Take g = [2, 0, 3, 1] with v false. Under the present lines a(-1) returns 1, a(1) returns 3 and a(3) returns 4, so a caller must make three calls to learn that there are two stops. With the new method remainingAfter() returns 2 and remainingAfter(1) returns 1, and the three a() answers stay as they are. With v true, a(1) returns 2 both before and after, while remainingAfter() gives 4 and remainingAfter(1) gives 2.

Starting from the beginning deserves a name rather than a bare -1, so the companion gets a public constant BEFORE_FIRST, which is also the default argument. The tests that build these groups are Java, so the method carries JvmOverloads; otherwise Java code would have to pass the index every time. The constant works equally well as the argument to a() when someone wants the first stop.

An index below -1 has no meaning here. In a() such a value reads a negative position when v is false and quietly returns a negative index when v is true. I leave that alone, since changing it would alter existing results, but the new method has no past behaviour to protect. It rejects the value with IllegalArgumentException and a message that gives the number, rather than returning a count that looks sensible. An empty g gives 0 for any accepted index.

Nothing in toBundle needs to change, because the count is derived from g and v and adds no state to write out. The summary at the top of the file should mention the new method beside a(). Tests should pin the mixed group above with v both ways, the last index giving 0, an empty group, and the rejection of -2. The most useful one steps through a() from BEFORE_FIRST and checks that the number of stops equals remainingAfter(), since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed record made of a Long c, ints d and e, an int array g paired index by index with a
  * Uri array f, a long array p, a Long u and a flag v, and writes each field to a Bundle under its
- * own key. Construction passes the equal length of g and f to m_2.q. a() scans g forward, and
- * equals and hashCode compare the arrays by content, so copies with equal elements match.
+ * own key. Construction passes the equal length of g and f to m_2.q. a() scans g forward,
+ * remainingAfter() counts the entries that scan would still stop at, and equals and hashCode
+ * compare the arrays by content, so copies with equal elements match.
  */
 package androidx.media3.common
 
@@ -34,13 +35,32 @@
      */
     fun a(index: Int): Int {
         var nextAdIndex = index + 1
-        while (nextAdIndex < g.size && !v) {
-            if (g[nextAdIndex] == 0 || g[nextAdIndex] == 1) {
-                break
-            }
+        while (nextAdIndex < g.size && !isDue(nextAdIndex)) {
             nextAdIndex++
         }
         return nextAdIndex
+    }
+
+    /**
+     * Counts the entries after index that a() would still stop at. Leave index out, or pass
+     * BEFORE_FIRST, to count from the start; an index at or past the last entry gives 0.
+     * When v is true every later entry counts.
+     *
+     * For g = [2, 0, 3, 1] and v false, remainingAfter() finds indices 1 and 3 and returns 2,
+     * while remainingAfter(1) returns 1. With v true the same calls return 4 and 2.
+     *
+     * Throws IllegalArgumentException if index is below BEFORE_FIRST.
+     */
+    @JvmOverloads
+    fun remainingAfter(index: Int = BEFORE_FIRST): Int {
+        require(index >= BEFORE_FIRST) { "index must be at least $BEFORE_FIRST, was $index" }
+        var count = 0
+        for (i in g.indices) {
+            if (i > index && isDue(i)) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +95,14 @@
         return result
     }
 
+    /**
+     * Whether a() stops at index: always when v is true, otherwise when the g value is 0 or 1.
+     * v is tested first, so g is not read at all when it is set.
+     */
+    private fun isDue(index: Int): Boolean {
+        return v || g[index] == 0 || g[index] == 1
+    }
+
     override fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putLong(w, c)
@@ -91,6 +119,9 @@
     }
 
     companion object {
+
+        /** The index to pass to a() or remainingAfter() to begin with the first entry of g. */
+        const val BEFORE_FIRST: Int = -1
 
         @JvmField
         val w: String = Util.intToKey(0)
